Changing the signature sends whatever string the caller hands over, untouched. Stray spaces at either end, or line breaks, are sent to the server and kept in the cached user as they were typed. A signature made only of spaces does not clear the signature; it is saved as blank characters. Before it is sent, the signature should lose its surrounding whitespace and be folded onto a single line. The cached copy must hold exactly that cleaned value. Input that is already clean should be sent unchanged, and a null signature should behave as it does now.

Right now changeUserSign puts the incoming sign into the params map as it is and serializes that map with fastjson. When the call succeeds, onSuccess writes the same sign into the cached UserBean through setSign, saves it, and posts a ChangeNameRxBus. Nothing between the view and the wire touches the string. Whatever the input field produced reaches the server and the local cache: a trailing space, a leading newline, or a paragraph split over three lines. A signature is a short one-line blurb, so that is almost never what the user meant. It also means "   " is stored as three spaces instead of acting as an empty signature.

The fix belongs in the presenter rather than in each screen that might call it. This is the one place every signature change passes through. The success path also depends on the value being the one that was sent. The method's own comment says sign is final because the response body is never read, so the cache is filled from the request value. If the view trimmed the text and the presenter did not, or the other way round, the two could drift. So I normalize once, at the top of changeUserSign, into a final local. That same local then goes both into params and into setSign. The comment on the method needs to change too: it should say that the stored value is the normalized one that was sent.

The normalization goes in a small private static helper, normalizeSign. First it trims the string. Then it replaces every run of line breaks, together with any whitespace around it, by a single space, using the regex \s*[\r\n]+\s*. Trimming first means no break can survive at either end, so the replacement only ever joins inner pieces. \r and \n are both in the class, so Windows-style breaks fold the same way. Spaces inside a line are left alone. Someone who writes two spaces between words on purpose keeps them; I only want to remove what the input widget tends to add, not rewrite the text.

I chose not to reject blank input or enforce a length limit. Either would need a new failure message for changeFail, and the view has no dedicated callback for it. Whitespace-only input after trimming simply becomes the empty string. Sending {"sign":""} is the same request a caller makes today when clearing the field, so it reuses behaviour the server already handles rather than inventing a new case.

Null needs care. Today a null sign is put into the map, and fastjson leaves null-valued entries out by default, so the body is {}. On success, setSign(null) runs. The helper returns null for null, so the request body and the cached value stay exactly as they are now. Input that is already clean, such as "hello world", passes through unchanged. For every caller that already sends tidy text, nothing a server or the cache sees is different.

Two examples. For "  hello\n\n world \n", the current code sends {"sign":"  hello\n\n world \n"} (escaped) and caches that string as it is. With the change, trim gives "hello\n\n world", the regex folds "\n\n " into one space, and the body becomes {"sign":"hello world"}; the cache gets "hello world". For "   ", the current code sends and stores three spaces. The new code sends {"sign":""} and stores "".

Elsewhere, the order of view callbacks does not move: startChange before the request, then changeFail or changeSucc, each only while the view is attached. The cached-user guard in onSuccess stays as it is; only the value it writes changes. The file header also describes the body and the copied string, so it has to say that the value is normalized first.

A test should pin down several things with a mocked HTTP layer. Surrounding whitespace is trimmed. Mixed \r\n and \n breaks with indentation collapse to one space. Internal double spaces survive. Whitespace-only input turns into an empty sign. Null still produces a body without the sign key. On success, the cached user's sign equals exactly the string that went into the body.

@@ -1,6 +1,8 @@
 /*
- * Sends a new signature to the server as the JSON body {"sign": value}. When the server accepts
- * it, the same string is copied into the cached user, persisted and announced with
+ * Sends a new signature to the server as the JSON body {"sign": value}. Before sending, the value
+ * is trimmed and any line breaks are folded into single spaces; a null value is sent as it is.
+ * When the server accepts it, the same normalized string is copied into the cached user,
+ * persisted and announced with
  * ChangeNameRxBus. The view gets startChange before the request, then either changeFail or
  * changeSucc, and each is sent only while the view is still attached.
  */
@@ -28,10 +30,12 @@
 public class ChangeSignPresenter extends AppPresenter<ChangeSignView> {
 
     /**
-     * sign is final so that the success callback can store exactly the value that was sent,
-     * because the response body is never read.
+     * sign is normalized once into a final local so that the success callback can store exactly
+     * the value that was sent, because the response body is never read.
      */
     public void changeUserSign(final String sign) {
+
+        final String normalizedSign = normalizeSign(sign);
 
         ChangeSignView view = getView();
         if (ObjectUtils.isNotNull(view)) {
@@ -39,7 +43,7 @@
         }
 
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("sign", sign);
+        params.put("sign", normalizedSign);
 
         OkHttpHelp.postOkUserHttp("https://api.clawgame.example/api/User/ChangeSign", JSON.toJSONString(params), new BaseCallback(new BaseCallback.BaseInterface() {
 
@@ -59,7 +63,7 @@
                     // With no cached user the local update is skipped, yet the view is still told
                     // that the change succeeded.
                     if (ObjectUtils.isNotNull(userBean)) {
-                        userBean.setSign(sign);
+                        userBean.setSign(normalizedSign);
                         AppConfig.saveUser(userBean);
                         RxBus.getInstance().post(new ChangeNameRxBus());
                     }
@@ -69,4 +73,16 @@
         }));
     }
 
+    /**
+     * Trims surrounding whitespace and turns every run of line breaks, together with the
+     * whitespace around it, into a single space, so a signature always ends up on one line.
+     * Spaces inside a line are kept. null stays null.
+     */
+    private static String normalizeSign(String sign) {
+        if (sign == null) {
+            return null;
+        }
+        return sign.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
 }
